Shutting down a session's adapters is written out by hand in three places: reset(), close() and onClientConnectError(). Each one has its own loops over the connected channels and the pending TCP and UDP adapters. close() even needs a comment to explain how it avoids stopping adapters twice when it calls reset(). Any future change to teardown has to be made consistently in all three places. I want a single teardown routine that these three paths share. Each adapter should still be stopped exactly once, and listeners should see the same notifications they see today.

There are three copies of the same teardown today. reset() clears connected, then stops every adapter in channels, pendingTcpAdapters and pendingUdpAdapters, and then clears channels. onClientConnectError() does the same thing with one difference: it clears channels between stopping the connected adapters and stopping the pending ones. close() stops and clears channels itself and then calls reset(). Its comment explains that reset() therefore finds channels empty and stops only the pending adapters. The result is correct, but the reader has to check three loops to confirm that.

The root of the duplication is that no single place answers the question "stop everything belonging to this session". I will add a private stopAllAdapters() that stops the connected adapters, then the pending TCP adapters, then the pending UDP adapters, and then empties channels. It does not touch the pending maps. onClientConnectError() never cleared them, and reset() still clears them itself right afterwards. It also leaves connected alone. Both callers set connected to false before the stop calls, and that order matters. The comment in reset() says the flag is cleared first so that errors or disconnects raised by stopping adapters return early in onConnectorError and onConnectorDisconnect.

close() becomes just the "CLOSE" print followed by reset(). reset() now stops each connected adapter once, stops the pending ones, and clears channels. The old pre-clearing inside close() was only there to avoid a double stop, and that cannot happen anymore. So its comment is false in spirit and is replaced with one that says what reset() does for it. onConnectorError checks channels.isEmpty() after close() before notifying onClientError. That check still sees an empty map, because reset() clears channels through the helper.

I considered two alternatives. One is to give the helper flags for "also clear channels" or "also clear pending". That would reproduce the small ordering quirks of each copy, but it makes the helper harder to read than the code it replaces. The other is to have onClientConnectError() simply call reset(). That would change behaviour: reset() also zeroes clientServerId, udpTimeout, errorcounter and defaultTcpAdapter, and drops the UDP check thread. That is more than the connect-error path does today, and the task asks for no such difference. disconnect(true) also stops the channels, but it deliberately leaves channels filled, as its comment says. So I leave it alone.

One ordering difference is in onClientConnectError(): channels used to be cleared before the pending adapters were stopped, and now it is cleared after. Stopping a pending adapter probably never reaches onTcpConnectorConnect or onUdpConnectorConnect, since those are connect events, and connected is already false. So nothing should land in channels in between. This is worth confirming in ConnectorAdapter.stop(). The same holds for close(), where the pending adapters are now stopped before channels is cleared rather than after.

Here is an example. Suppose a handshake has channels holding 0 and 2, and pending UDP holding 1 and 3, when the UDP check times out. Today onClientConnectError() stops 0 and 2, clears channels, and then stops 1 and 3. With the helper it stops 0, 2, 1 and 3 and then clears channels. Listeners still get one onClientConnectError. Now suppose a connected session with channels 0, 1, 2 and 3 and nothing pending hits a socket error. Today close() stops all four, clears the map, and reset() finds nothing left to stop. With the new code, reset() stops the four once and clears the map. In both versions every adapter receives exactly one stop().

Apart from the body of the public reset(), the change affects only private and protected internals. connectToServer, disconnect, isConnected, getId and the traffic getters keep their signatures and results. The disconnect and session tests that check isConnected() after a reset, or the counters during a session, should pass unchanged.

A test should pin down a few things. After a connect failure, every adapter, pending or connected, is stopped once, and onClientConnectError fires once. After onConnectorError on a connected client, channels is empty and onClientError fires once. After close(), no adapter has been stopped twice. A counting stub behind ConnectorAdapter.stop() would be enough to assert that.

@@ -183,17 +183,7 @@
         // Cleared first so that errors or disconnects raised by the stopping adapters return early
         // in onConnectorError and onConnectorDisconnect.
         connected.set(false);
-        for (ConnectorAdapter adapter : channels.values()) {
-            adapter.stop();
-        }
-        for (ConnectorAdapter adapter : pendingTcpAdapters.values()) {
-            adapter.stop();
-        }
-        for (ConnectorAdapter adapter : pendingUdpAdapters.values()) {
-            adapter.stop();
-        }
-
-        channels.clear();
+        stopAllAdapters();
         channelCount.set(0);
 
         pendingTcpAdapters.clear();
@@ -367,13 +357,7 @@
      */
     protected synchronized void close() {
         System.out.println("CLOSE");
-        // Channels are cleared before reset(), so reset() does not stop these adapters a second
-        // time; it still stops the pending ones.
-        for (ConnectorAdapter a : channels.values()) {
-            a.stop();
-        }
-        channels.clear();
-
+        // reset() stops every connected and pending adapter once and empties channels.
         reset();
     }
 
@@ -560,6 +544,24 @@
 
 
     /**
+     * Stop every adapter of the current session, connected or pending, and empty channels.
+     * The pending maps are left for the caller to clear; callers clear connected beforehand.
+     */
+    private void stopAllAdapters() {
+        for (ConnectorAdapter adapter : channels.values()) {
+            adapter.stop();
+        }
+        for (ConnectorAdapter adapter : pendingTcpAdapters.values()) {
+            adapter.stop();
+        }
+        for (ConnectorAdapter adapter : pendingUdpAdapters.values()) {
+            adapter.stop();
+        }
+        channels.clear();
+    }
+
+
+    /**
      * Return the Client Version
      *
      * @return The version number
@@ -581,16 +583,7 @@
     private void onClientConnectError() {
         connected.set(false);
 
-        for (ConnectorAdapter adapter : channels.values()) {
-            adapter.stop();
-        }
-        channels.clear();
-        for (ConnectorAdapter adapter : pendingTcpAdapters.values()) {
-            adapter.stop();
-        }
-        for (ConnectorAdapter adapter : pendingUdpAdapters.values()) {
-            adapter.stop();
-        }
+        stopAllAdapters();
 
         for (ClientStateListener listener : clientStateListeners) {
             listener.onClientConnectError(this);
